Beyond the last data point, linear interpolation does not follow the last segment. It stays flat at the last y value, or it bends with a slope left over from an earlier spline fit on the same object. Values past the end should extrapolate along the last segment, just as values below the first node follow the first segment.

For n segments, `calcLinearCoefficients` fills `coeffA[i]` and `coeffB[i]` for i from 0 to n-1. For index n it stores only `nodes[n]` and `coeffA[n]`. `interpolateLinear` walks the segments, and when no `nodes[i+1]` lies above x it returns `coeffA[n] + coeffB[n] * (x - nodes[n])`. That tail reads `coeffB[n]`, which the linear fit never writes. On a fresh object it is 0, so everything past the last node is the constant y[n]. The same `Interpolation` instance is probably switched between linear, polynomial and spline modes. In that case `coeffB[n]` still holds a slope from the last spline fit, which may have used a different data set or a larger n. If that stale value happens to be infinite or NaN, even x exactly at the last node gives NaN, because 0 times that value is NaN.

Take x={0,1,2}, y={0,1,3}, n=2 on a new object. `interpolateLinear(3)` finds no segment, so it returns 3 + 0·1 = 3. The last segment has slope 2, so the expected value is 5. The present code gives 5 only when a leftover slope happens to be exactly 2.

I could rewrite the tail of `interpolateLinear` to use index n-1 explicitly. The simpler and more consistent choice is to make the coefficients complete: the linear fit also stores the last segment's slope at `coeffB[n]`. The existing tail formula `y[n] + slope·(x - x[n])` is then exactly the last segment continued. It also gives y[n] at the last node, and it no longer depends on what an earlier fit left in the array. Since `n >= 1` is guaranteed at that point, `coeffB[n-1]` is always computed just before. The comment in `interpolateLinear`, which so far describes only the lower end, has to mention the upper end too.

After the change the example gives 3 + 2·1 = 5, and x=2 still gives 3. A test should fit linear data after a spline fit on different data, and then check that values at and beyond the last node lie on the last segment. Values inside the range and below the first node stay as they are.

@@ -37,6 +37,9 @@
         }
         nodes[n] = x[n];
         coeffA[n] = y[n];
+        // Past the last node the last segment continues, so its slope is stored for index n too;
+        // otherwise a value left over from an earlier fit (or 0) would bend or flatten it.
+        coeffB[n] = coeffB[n-1];
     }
 
 
@@ -46,7 +49,8 @@
      * \return interpolierter Funktionswert */
     public double interpolateLinear(double x) {
         if (n < 1) return Double.NaN;
-        // An x below nodes[0] falls into the first segment and is extrapolated along it.
+        // An x below nodes[0] falls into the first segment and is extrapolated along it; an x at
+        // or past nodes[n] continues the last segment with the slope stored for index n.
         for (int i=0; i<n; i++) {
             if (x < nodes[i+1]) {
                 double dx = x - nodes[i];
